Pick-list lookups in the ticket form can only show their stored values. Each value is at once the row's id, the text shown, the text searched and the name handed back to the form. A pick list whose stored values are codes or otherwise unfriendly has no way to show readable names. Its current value is also never marked, unlike the department, product, account and template lookups. The sheet should optionally accept a display name for each value. Rows should show and search by that name and return it as the result's name while the id stays the value. The current value should be highlighted.

Today the sheet receives a pick list's values through the "allowedValues" argument. When the field is neither the department nor the product, `getZPlatformListData` walks that list and keeps each value whose lowercased text contains the lowercased search string. It builds every row as `new ZPlatformContentPatternData(value, value, null, null)`. The value is therefore the unique id and the data, and the pattern is always null. `bindListItem` puts `data.getData()` into the title, and `doPerform` sends `data.getUniqueId()` back as "id" and `String.valueOf(data.getData())` as "name". Whatever is stored is exactly what the user reads and what the form gets as the name.

The need comes from that doubling. A pick list's stored values do not have to be what a person should see. There is also no channel in the arguments for anything else, since only one list is read. The null pattern is a second gap. The other sources mark the current row with `isSelected(id) ? "selectedCell" : null`, but pick-list rows never do, even though `selectedId` is read from the arguments in the same way.

I want an optional second string list, read from the arguments under "allowedValueNames", that pairs one to one with "allowedValues". The value at index i keeps being the row's id. The name at index i becomes the row's data, so the title, the search match and the returned "name" all use it with no change to `bindListItem` or `doPerform`. The row's pattern becomes "selectedCell" when `isSelected(value)` holds. That matches the id that `doPerform` records as `selectedId`, so reopening the sheet highlights the last choice.

Other approaches are possible, and I reject them. I could encode the name inside each value string and split it, but that couples the form to a separator and breaks any value containing it. A single map argument is another option, but the file already reads lists with `getStringArrayList`, and a parallel list keeps the order the form supplies. Since the names are carried in the row's data and the search already runs locally on this branch, the API branches and the callbacks that use `getSearchString` and `invokeSuccess` are untouched.

Several edge cases need handling. If the names are missing, or their count differs from the values' count, I drop them in `initialize` by setting the field to null, and the sheet behaves as it does today with the value as its own name, apart from the current value now being highlighted. A null or blank single name falls back to its value, so no row shows an empty title or the text "null". The load-more path still iterates an empty list, so indexing into the names never runs past them. A null value with no names still fails in `toLowerCase` exactly as now, and I don't change that. Because `initialize` reassigns the names on every call, a later call without them clears old ones rather than pairing them with new values.

Here is an example. The values are ["p1", "p2"], the names are ["Low", "High"], `selectedId` is "p2" and the search text is "hi". Currently no names can be passed, "hi" matches neither "p1" nor "p2", and the first page is empty, so `invokeSuccess(false, …)` with `fromIdx` 1 goes to `onFail`. With the names, "High" contains "hi", so one row comes back with id "p2", data "High" and pattern "selectedCell". Tapping it returns id "p2" and name "High". Without a search, both rows come back and only "p2" is marked, where today both would have a null pattern.

The changes land in four places. There is a new field next to `allowedValues` with a comment, and the extra read plus the pairing check in `initialize`. The pick-list loop becomes an index loop that uses the name and the selection. A small private helper resolves the name for an index. The old comment claiming the value is both id and shown text becomes false, so I replace it with one that says the value is the id, and the match comment now says it matches on the shown name.

A test should pin down several behaviours. With no names, the rows, search results and returned name must stay the same as today, apart from the selected value now carrying "selectedCell". With paired names, the search must match the name and not the value, and the returned id must stay the value. Mismatched counts must fall back to the values. A blank name must show its value. A load-more must add no rows.

@@ -42,6 +42,11 @@
     public String selectedId;
     /** A pick list's values, when the sheet picks one of them. */
     public ArrayList<String> allowedValues;
+    /**
+     * The names shown for the pick list's values, one per value in the same order; without them
+     * each value is shown as it is.
+     */
+    public ArrayList<String> allowedValueNames;
     private String searchString;
     /**
      * 1-based start of the page to load, reset to 1 on every first load.
@@ -68,6 +73,11 @@
             // Unlike the strings above, a missing key sets this to null, which sends the field to
             // the API branches.
             allowedValues = arguments.getStringArrayList("allowedValues");
+            allowedValueNames = arguments.getStringArrayList("allowedValueNames");
+            // Names that do not pair up one to one with the values are ignored.
+            if (allowedValues == null || allowedValueNames == null || allowedValueNames.size() != allowedValues.size()) {
+                allowedValueNames = null;
+            }
         }
         // Nothing is loaded here; the rows come later from getZPlatformListData.
         onSuccess.invoke();
@@ -87,11 +97,16 @@
         } else if (allowedValues != null) {
             // The whole local list goes out with the first page, so a load-more walks an empty
             // list and adds no rows.
-            for (String value : isLoadMore ? new ArrayList<String>() : allowedValues) {
-                // Case-insensitive substring match; with no search text every value is kept.
-                if (searchString == null || value.toLowerCase().contains(searchString.toLowerCase())) {
-                    // The value serves as both the row's id and its shown text.
-                    items.add(new ZPlatformContentPatternData(value, value, null, null));
+            ArrayList<String> values = isLoadMore ? new ArrayList<String>() : allowedValues;
+            for (int i = 0; i < values.size(); i++) {
+                String value = values.get(i);
+                String name = getAllowedValueName(i, value);
+                // Case-insensitive substring match on the shown name; with no search text every
+                // value is kept.
+                if (searchString == null || name.toLowerCase().contains(searchString.toLowerCase())) {
+                    // The value is the row's id and the name its shown text, so the result's id
+                    // stays the value.
+                    items.add(new ZPlatformContentPatternData(value, name, isSelected(value) ? "selectedCell" : null, null));
                 }
             }
             // With failWhenEmpty false, an empty result fails only when fromIdx is 1.
@@ -119,6 +134,18 @@
     public boolean isSelected(String id) {
         // A null id is never shown as selected.
         return id != null && id.equals(selectedId);
+    }
+
+    /**
+     * The name shown for the pick list value at index, falling back to the value itself when no
+     * names were passed or the name is blank.
+     */
+    private String getAllowedValueName(int index, String value) {
+        if (allowedValueNames == null) {
+            return value;
+        }
+        String name = allowedValueNames.get(index);
+        return name == null || name.trim().isEmpty() ? value : name;
     }
 
     public String getSearchString() {
